The only way to make a view stick is to put the word "sticky" in its string tag, with the options also encoded as tag suffixes. Views whose tag already holds something else, such as an object or a number, cannot be made sticky. Worse, some non-string tags crash the scroll view: a leaf child added directly is cast to String when it is scanned, and the pinned view's tag is cast to String when it is pinned. We want views to be markable as sticky from code, with the same options, without the tag being touched. Non-string tags must never crash.

Today every decision about stickiness comes from the view tag. In collectStickyViews, children of a ViewGroup are tested with tagOf(...).contains(STICKY_TAG). A view passed in that is not a ViewGroup goes through a different branch, which does (String) v.getTag() and then a null check. In dispatchDraw and clearStickyView, transparency is decided by tagOf(stickyView).contains(TRANSPARENCY_TAG). In setStickyView, transparency uses tagOf, but the non-constant check does ((String) stickyView.getTag()).contains(NON_CONSTANT_TAG).

So the code handles the tag in two inconsistent ways. tagOf runs String.valueOf, which is safe for any tag. The two casts are not. Suppose a plain TextView carries an Integer tag of 3 and is handed straight to addView(child). The addView override calls collectStickyViews on it, the leaf branch runs, and the cast throws ClassCastException. When the same view sits inside a layout and is reached through the loop, it is tested with tagOf instead. That gives "3", which is not marked, so nothing goes wrong. Whether the view crashes therefore depends on how deep it sits.

The cast in setStickyView is narrower, but still real. A view only gets there after the collector accepted it, so its tag's string form contains "sticky". If that tag is an object whose toString happens to produce such text, the collector accepts it and then setStickyView crashes while pinning it.

The larger gap is that tags are the only interface. A tag is a single slot that other code in an app often needs, for data-binding bookkeeping or for a holder object. Giving it up just to pin a header is an awkward trade. The options are also spelled as substrings, so a typo silently disables them.

I want a code-side registration that works alongside the tag. A registered view should behave exactly like a tagged one, and the options should be small integer flags. The answer to "is this view sticky" and "does it have this option" should live in one place each. The six places that currently inspect the tag would all ask those two questions.

For storage I considered a second list next to stickyViews. That does not work, because rebuildStickyViews clears stickyViews and refills it from collectStickyViews(getChildAt(0)) on every layout. Anything kept beside the list would have to be merged back by hand each time.

A better shape is a lookup that the collector consults while it walks the content. Registration then survives every rebuild for free. It also keeps the existing rule that only descendants of the content child are ever collected. That rule matters because getTopInContent and its siblings climb parents until they reach getChildAt(0). A view outside the content would make that climb cast a non-View parent. With the lookup, registering a view that is not (yet) in the content is harmless: it is simply not found until it is.

I will use a WeakHashMap from View to an Integer of flags. View does not override equals or hashCode, so keys compare by identity. Weak keys mean that a view removed from the hierarchy without being unregistered is not kept alive by the scroll view. The map is created in initStickyViews next to stickyViews, not in a field initializer. The class already creates its collections there before any addView can run, and I keep to that.

The two helpers follow from this. isMarkedSticky(v) returns true when the map contains the view or tagOf(v) contains STICKY_TAG. hasStickyOption(v, flag, tagSuffix) returns true when the registered flags include the bit or tagOf(v) contains the suffix. Both options are therefore a union of the two sources. A view tagged "sticky-hastransparancy" and registered with no flags stays transparent, as it is today.

The new flags are FLAG_NON_CONSTANT = 1 and FLAG_TRANSPARENT = 1 << 1, the code counterparts of NON_CONSTANT_TAG and TRANSPARENCY_TAG. With the helpers in place, both casts go away. The leaf branch of collectStickyViews asks isMarkedSticky. setStickyView, clearStickyView and dispatchDraw ask hasStickyOption. Nothing reads the tag as a String any more, so the Integer-tagged TextView from above is checked as "3", not collected, and does not throw.

Now take that TextView with its Integer tag and register it with FLAG_NON_CONSTANT. The collector now accepts it. Once it reaches the top, setStickyView posts stickyRedrawer because the flag is set. Before, that same pin would have thrown at the cast, or the view would never have been collected.

The public calls are addStickyView(view, flags), addStickyView(view) with no options, and removeStickyView(view). Removing only withdraws the code registration. A view whose tag still says "sticky" stays sticky, and I will say so in the comment.

The subtle part is the pinned view's alpha. clearStickyView restores opacity only if hasStickyOption still reports the transparency option. If removeStickyView dropped the registration first, a transparent pinned view would be cleared as if it were opaque and would stay at alpha 0 in place. Both calls therefore clear any pinned view before touching the map, and then rebuild.

Clearing unconditionally, not only when the argument is the pinned view, costs nothing: rebuildStickyViews starts by clearing anyway, then picks the pinned view again. It also covers a change of options on the currently pinned view. For example, registering the pinned view with FLAG_TRANSPARENT clears it while it is still opaque, and the rebuild pins it again and hides it in place.

Rebuilding needs care when there is no content. rebuildStickyViews hands getChildAt(0) to the collector, and with no child that is null, so the leaf branch would dereference it. Registration can easily happen before inflation finishes. I route both calls through refreshIfHasContent, which rebuilds only when getChildCount() > 0. Otherwise the registration waits for the first addView scan or onLayout. I leave rebuildStickyViews itself unchanged, since only onLayout and refresh reach it today.

Nothing existing changes for callers. setScrollViewListener and setScroll, which the calendar activity relies on, are untouched. Tag-only layouts behave exactly as before, because every tag test is kept inside the helpers. The class comment and the suffix comments get a mention of the code route, and the collector's comments change from "tagged" to "marked".

A test should check several things. A registered view with a null tag or an Integer tag gets pinned. A directly added leaf with an Integer tag no longer throws. A transparent registered view is opaque again after removeStickyView while it is pinned. A view both tagged and registered stays sticky after unregistering. Registering before any child exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps certain descendants pinned to the top of a nested scroll view while the content scrolls
- * past them. Views whose string tag contains "sticky" are gathered into stickyViews on every
- * addView and again on every layout. Each scroll change runs updateStickyView, which picks the
+ * past them. Views whose tag contains "sticky", or that were registered from code through
+ * addStickyView, are gathered into stickyViews on every addView and again on every layout.
+ * Each scroll change runs updateStickyView, which picks the
  * view to pin and how far the next candidate pushes it up. dispatchDraw then paints that view a
  * second time at the top edge. dispatchTouchEvent and onTouchEvent shift touch coordinates by
  * opposite amounts, so taps on the painted copy reach the real view while scrolling still sees the
@@ -25,6 +26,8 @@
 import com.welnolia.quatavio.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickyScrollView extends NestedScrollView {
     
@@ -35,15 +38,23 @@
      */
     public static final String STICKY_TAG = "sticky";
     /**
-     * With this suffix the pinned view is repainted every 16 ms by stickyRedrawer while it stays
-     * pinned.
+     * With this suffix (or FLAG_NON_CONSTANT given to addStickyView) the pinned view is repainted
+     * every 16 ms by stickyRedrawer while it stays pinned.
      */
     public static final String NON_CONSTANT_TAG = "-nonconstant";
     /**
-     * With this suffix the in-place view is kept at alpha 0 while pinned and is shown only through
-     * the copy drawn in dispatchDraw.
+     * With this suffix (or FLAG_TRANSPARENT given to addStickyView) the in-place view is kept at
+     * alpha 0 while pinned and is shown only through the copy drawn in dispatchDraw.
      */
     public static final String TRANSPARENCY_TAG = "-hastransparancy";
+    /**
+     * Option for addStickyView, the code counterpart of NON_CONSTANT_TAG.
+     */
+    public static final int FLAG_NON_CONSTANT = 1;
+    /**
+     * Option for addStickyView, the code counterpart of TRANSPARENCY_TAG.
+     */
+    public static final int FLAG_TRANSPARENT = 1 << 1;
     public static final int DEFAULT_SHADOW_HEIGHT = 10; // dp
     /**
      * Null means no callbacks; it is set through setScrollViewListener.
@@ -84,6 +95,12 @@
      * drawing it.
      */
     public int stickyLeft;
+    /**
+     * Views marked sticky from code through addStickyView, mapped to their option flags. Keys are
+     * held weakly, so a view dropped from the hierarchy without removeStickyView is not kept
+     * alive. Only registered views inside the content are ever collected.
+     */
+    public Map<View, Integer> registeredStickyViews;
     
     
     /**
@@ -233,7 +250,7 @@
             canvas.clipRect(0, (clipToPadding) ? -stickyOffset : 0, getWidth(), stickyView.getHeight());
             // A view kept at alpha 0 in place is made opaque just for this draw and hidden again
             // afterwards, so it appears only once on screen.
-            if (tagOf(stickyView).contains(TRANSPARENCY_TAG)) {
+            if (hasStickyOption(stickyView, FLAG_TRANSPARENT, TRANSPARENCY_TAG)) {
                 makeOpaque(stickyView);
                 stickyView.draw(canvas);
                 makeTransparent(stickyView);
@@ -349,9 +366,9 @@
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // A tagged child is added without searching inside it; untagged child groups are
-                // searched recursively.
-                if (tagOf(viewGroup.getChildAt(i)).contains(STICKY_TAG)) {
+                // A marked child (by tag or by registration) is added without searching inside
+                // it; unmarked child groups are searched recursively.
+                if (isMarkedSticky(viewGroup.getChildAt(i))) {
                     stickyViews.add(viewGroup.getChildAt(i));
                 } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
                     // 遍历当前view的子view，找出sticky的view
@@ -360,8 +377,8 @@
             }
         } else {
             // Reached only when the view passed in is not a ViewGroup.
-            String tag = (String) v.getTag(); // 获取view的tag属性
-            if (tag != null && tag.contains(STICKY_TAG)) {
+            // The tag is read through tagOf, so a tag that is not a string is never cast.
+            if (isMarkedSticky(v)) { // 检查view是否被标记为sticky
                 stickyViews.add(v); // 向stickyViews处添加
             }
         }
@@ -432,6 +449,26 @@
     }
     
     /**
+     * 检查view是否被标记为sticky（tag或代码注册）
+     */
+    public final boolean isMarkedSticky(View v) {
+        // A registration counts even when the tag holds no marker or is not a string at all.
+        return registeredStickyViews.containsKey(v) || tagOf(v).contains(STICKY_TAG);
+    }
+    
+    /**
+     * 检查悬停view是否带有某个选项（tag后缀或代码注册的flag）
+     */
+    public final boolean hasStickyOption(View v, int flag, String tagSuffix) {
+        // The two sources are combined: either the registered flags or the tag suffix is enough.
+        Integer flags = registeredStickyViews.get(v);
+        if (flags != null && (flags & flag) != 0) {
+            return true;
+        }
+        return tagOf(v).contains(tagSuffix);
+    }
+    
+    /**
      * 获取当前view相对滚动内容的Top属性
      */
     public final int getTopInContent(View view) {
@@ -476,6 +513,53 @@
     
     public void refresh() {
         rebuildStickyViews();
+    }
+    
+    /**
+     * 在代码中把view标记为sticky，与tag标记效果相同
+     * flags takes FLAG_NON_CONSTANT and FLAG_TRANSPARENT, combined with |; the view's tag is left
+     * untouched. Registering a view again replaces its flags.
+     */
+    public void addStickyView(View view, int flags) {
+        // The pinned view is released before its options change, so a view that loses the
+        // transparency option is not left at alpha 0; the rebuild pins it again if needed.
+        if (stickyView != null) {
+            clearStickyView();
+        }
+        registeredStickyViews.put(view, flags);
+        refreshIfHasContent();
+    }
+    
+    /**
+     * 在代码中把view标记为sticky，不带任何选项
+     */
+    public void addStickyView(View view) {
+        addStickyView(view, 0);
+    }
+    
+    /**
+     * 取消代码中的sticky标记
+     * Only the registration is withdrawn; a view whose tag still contains the marker stays sticky.
+     */
+    public void removeStickyView(View view) {
+        // Cleared while the registration still exists, so a transparent pinned view gets its
+        // opacity back.
+        if (stickyView != null) {
+            clearStickyView();
+        }
+        registeredStickyViews.remove(view);
+        refreshIfHasContent();
+    }
+    
+    /**
+     * 有内容时才重构悬停的view
+     */
+    public final void refreshIfHasContent() {
+        // rebuildStickyViews scans getChildAt(0), which exists only once content has been added;
+        // without it the registration waits for the first addView or layout.
+        if (getChildCount() > 0) {
+            rebuildStickyViews();
+        }
     }
     
     @Override
@@ -568,10 +652,12 @@
     
     
     /**
-     * Each addView override appends to this list, so it must exist before any child is added.
+     * Each addView override appends to this list and reads the registrations, so both must exist
+     * before any child is added.
      */
     public void initStickyViews() {
         stickyViews = new ArrayList<>();
+        registeredStickyViews = new WeakHashMap<>();
     }
     
     /**
@@ -586,13 +672,13 @@
      */
     public final void setStickyView(View viewThatShouldStick) {
         this.stickyView = viewThatShouldStick;
-        if (tagOf(viewThatShouldStick).contains(TRANSPARENCY_TAG)) {
+        if (hasStickyOption(viewThatShouldStick, FLAG_TRANSPARENT, TRANSPARENCY_TAG)) {
             makeTransparent(stickyView);
         }
         // 内容会变化的悬停view需要持续重绘
-        if (((String) stickyView.getTag()).contains(NON_CONSTANT_TAG)) {
-            // Views tagged as changing content are repainted on the 16 ms loop until
-            // clearStickyView.
+        if (hasStickyOption(stickyView, FLAG_NON_CONSTANT, NON_CONSTANT_TAG)) {
+            // Views marked as changing content, by tag or by flag, are repainted on the 16 ms
+            // loop until clearStickyView.
             post(stickyRedrawer);
         }
     }
@@ -625,7 +711,7 @@
     // 移除悬停的view
     public final void clearStickyView() {
         // stickyView must be non-null here; every caller checks it first.
-        if (tagOf(stickyView).contains(TRANSPARENCY_TAG)) {
+        if (hasStickyOption(stickyView, FLAG_TRANSPARENT, TRANSPARENCY_TAG)) {
             makeOpaque(stickyView);
         }
         stickyView = null;
